Submitting the bank card form fails poorly when the form is incomplete. If no bank info was ever set, building the submit request crashes with a bare NullPointerException. If the bank type, card number or holder name is missing, the request is still built, with null or empty values, and sent. The submit request should instead fail right away with a message naming what is missing.

Today getSubmitBankParams reads the bankInfo field directly rather than going through getBankInfo. So if nothing has set or touched it, the first bankInfo.getMbi_id() throws a NullPointerException that says nothing about the form. One way to get there is the presenter calling setBankInfo with a null card and then submitting. Once a BankInfo does exist, only the card id has special handling, where null becomes an empty string. The type id, card number, holder, branch and region fields all go into the HashMap as they stand, null included, and the request goes out anyway. The server then gets a submission it cannot act on, and the user gets whatever generic error comes back instead of a clear message.

I want the model to refuse to build a submit request that cannot identify a card. The error should name the missing piece. The obvious shortcut would be to call getBankInfo() inside getSubmitBankParams, since it already creates an empty BankInfo on demand. That only turns the crash into a request full of nulls, which is the second half of the same problem. So I keep the field read and throw an IllegalStateException when bankInfo is null, with a message saying no bank info has been filled in. For the fields, I add a small private helper. It returns the value unchanged when it is non-blank and otherwise throws an IllegalStateException naming the parameter. It is applied to banktypeid, bankcard and bankholder. Those three are what a card binding cannot do without.

I deliberately leave the rest alone. The empty-string fallback for bankid stays, because a missing id means a new card. Branch, province, city and area still go in as they stand. The activity probably checks the region choice itself before submitting, and tightening those here would change more than the task asks for. The comment that says the other fields go in as they stand, null included, becomes false, so I rewrite it to describe the new rule. The method name, the parameter keys and the values sent for a complete form stay the same. That matters because the server depends on that request format. The presenter passes getSubmitBankParams() straight into its request call. The exception therefore surfaces at the call site, before any network work, which is the point.

Take two cases. A BankInfo with type id "3", card "6222000011112222", holder "Li" and a null card id. Today that yields bankid "" plus those values, and the new lines yield exactly the same map. The same info with a null card number today yields a map where "bankcard" maps to null. Now it throws an IllegalStateException reading "Cannot submit bank card: bankcard is missing". A card number of "   " is treated as missing too. When the value is not blank it is returned untrimmed, so nothing that used to be sent changes.

A test should pin down four things. Submitting after setBankInfo(null) without any getBankInfo call gives the "no bank info" message, not a NullPointerException. Each of the three required fields, left null or blank, gives a message naming that key. A fully filled card still produces the same eleven entries as before. A null branch or region still passes through as null.

@@ -132,12 +132,17 @@
         params.put("keycode","kuaidi");
         params.put("mguid", StaticUtil.getMguid());
 
-        // A missing card id is sent as an empty string, while the other fields go in as they
-        // stand, null included.
+        if (bankInfo == null) {
+            throw new IllegalStateException("Cannot submit bank card: no bank info has been filled in");
+        }
+
+        // A missing card id is sent as an empty string. The bank type, card number and holder
+        // must be present, otherwise submitting fails with a message naming the missing one.
+        // Branch and region fields go in as they stand, null included.
         params.put("bankid",bankInfo.getMbi_id()==null?"":bankInfo.getMbi_id());
-        params.put("banktypeid",bankInfo.getMbi_mbt_id());
-        params.put("bankcard",bankInfo.getMbi_bankcard());
-        params.put("bankholder",bankInfo.getMbi_bankholder());
+        params.put("banktypeid",requireField(bankInfo.getMbi_mbt_id(),"banktypeid"));
+        params.put("bankcard",requireField(bankInfo.getMbi_bankcard(),"bankcard"));
+        params.put("bankholder",requireField(bankInfo.getMbi_bankholder(),"bankholder"));
         params.put("banksubbranch",bankInfo.getMbi_subbranch());
         params.put("province",bankInfo.getMbi_province());
         params.put("city",bankInfo.getMbi_city());
@@ -157,5 +162,16 @@
         return params;
     }
 
+    /**
+     * Returns a field the server needs to identify the card, or fails with a message naming the
+     * missing parameter, so a half-filled form is caught before the request goes out.
+     */
+    private String requireField(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot submit bank card: " + name + " is missing");
+        }
+        return value;
+    }
+
 
 }
